The equality rules of MRTDConfiguration are written out twice. equals spells out 17 separate null-checked comparisons. hashCode repeats the same 17 fields by hand. The rule that a null FID list and an empty one count as the same value appears in two different shapes. If someone adds a reader setting and updates only one of the two methods, equal configurations can silently get different hashes.

Please restate these rules once, so both methods cannot drift apart. Equal and unequal pairs, hash values, and the null-versus-empty FID behaviour must all stay exactly as they are today.

The configuration bean carries 17 instance fields, and both equals and hashCode have to agree on all of them. Today equals does this with one hand-written block per field. Most blocks check whether this side is null, check the other side for null, and otherwise call equals on the field. hashCode starts from super.hashCode() and folds in each field as 31 times the running result plus the field's hash, with 0 for null. The order is CSCAKeyStoreTypeName, allowedFIDs, clientServerBaseUrl, the two HTTP integers, documentType, extendedLengthMaxBufferBlockSize, the seven Boolean switches, isoDepTimeout, presenceCheckDelay and accessControlPriority. equals happens to walk the fields in that same order.

The weakness is not a wrong answer today but the shape of the code. The list of fields that define equality exists twice. The two copies are kept in step only by a reader counting them. Most of the equals body is one four-line null-safe pattern repeated with a different field name. A new setting added to one method and forgotten in the other would break the equals/hashCode contract without any compile error. Lib compares configurations through equals, so such a slip would surface far from this class.

The FID list is the one field with a special rule. A null list and an empty list are the same value. equals expresses this as a three-branch if/else-if chain that tests emptiness on both sides, and the middle branch re-tests a condition that is already known there. hashCode expresses the same rule as a ternary that maps null or empty to 0. The rule is right in both places, but it is written two ways, and it is hard to confirm by reading that they match.

My plan is to describe the compared state once, as an Object array of the 17 values in the exact order hashCode uses today. equals then becomes Arrays.equals on the two arrays, and hashCode becomes a loop over the same array. The FID list goes into that array through a small static helper. The helper returns the list when it has at least one element and null otherwise. That turns the null/empty rule into one line, and both methods inherit it from the same source.

I considered keeping the two methods separate and only swapping each block for Objects.equals and Objects.hashCode calls. That shrinks the text, but the field list would still be written twice, which is the real risk. I also considered Objects.hash(...) for hashCode. I reject it because Objects.hash delegates to Arrays.hashCode, which seeds with 1 and would add 31 to the eighteenth power times one to every hash. The value would change even though nothing about equality changed. Arrays.hashCode on the array has the same problem, so hashCode keeps its own loop seeded with super.hashCode(). That keeps every hash value identical.

For equals, Arrays.equals on two Object arrays first compares lengths, which are always 17 here. It then compares elements pairwise: null matches only null, and otherwise the left element's equals decides. That is exactly the old per-field pattern. documentType was compared with != rather than equals. For an enum, equals is identity, so the result is the same. accessControlPriority was already compared with equals and still is. For the FID list, two normalised values are equal when both are null, which covers null/null, null/empty and empty/empty. They are unequal when exactly one is null, meaning one list has elements and the other does not. When both are non-empty, List.equals decides, as before.

The part of equals before the field comparison stays as it is. The this == obj shortcut, the super.equals call and the getClass check remain. So Timestamped state still has to match before any field is looked at, and the cast is still guarded. The comment there about the superclass running first stays true.

Take a config from createMRTDConfiguration with allowedFIDs never touched (null), and a second factory config given an empty LinkedList through setAllowedFIDs. Today the first branch of the old FID chain sees this side null, sees the other side empty, and falls through. Every other field matches, so equals returns true, and both hashes take 0 for the list. With the helper, both sides normalise to null, Arrays.equals sees null against null, Objects.hashCode(null) gives 0, and the result is again true with identical hashes.

Now take two factory configs where one received addAllowedFID(1) then addAllowedFID(2), and the other got 2 then 1. Today both lists are non-empty, so the final branch calls List.equals, which sees the order difference and returns false. After the change, both lists pass through the helper unchanged and Arrays.equals calls the same List.equals, so the result is still false. Their hash contributions are the two lists' own hashCode values, as before.

For a fresh MRTDConfiguration with every field null, the old hashCode gives super.hashCode() multiplied by 31 seventeen times, with int overflow. The loop does the same 17 multiplications and adds 0 each time. The comment claiming that value remains accurate.

Because the helper returns the caller's own list rather than a copy, nothing about aliasing changes. A list stored by setAllowedFIDs and later mutated outside still changes what equals and hashCode report. That matches the existing field comment. addAllowedFID, the setters and the getters are untouched, so everything the Kotlin mappers, the read request and the JSON serializer do with this bean behaves as before.

The one new cost is that each equals call builds two 17-element arrays and each hashCode call builds one. For a settings bean compared occasionally this is negligible, and I prefer it to keeping a second hand-maintained field list. The new code needs java.util.Arrays and java.util.Objects, both in the standard library, so the import block gains those two lines.

The comments must stay honest. The old remark that documentType is compared by reference goes away along with the block it described. The note that an enum's hash is identity-based, and unsuitable for stored values, moves onto the loop and names accessControlPriority. The explanation of why an empty list hashes like null moves to the helper, which now enforces it for both methods. The class-level comment about comparing and mixing in all 17 fields remains correct, and so does the AccessControlPriority comment.

A test should pin down the invariants rather than the implementation. It should check null versus empty FID lists for equality and equal hashes in both directions, and that different FID order makes configs unequal. It should check that null versus false on a Boolean switch such as isPACEEnabled stays unequal. It should check that two factory configs differing only in accessControlPriority are unequal. For a handful of configurations it should compare hashCode against a value computed with the explicit 31-fold, so that any accidental change of seed or order is caught.

@@ -9,8 +9,10 @@
  */
 package nl.galtatia.mrtd.model;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -114,74 +116,10 @@
     if (!super.equals(obj)) return false;
     if (getClass() != obj.getClass()) return false;
     MRTDConfiguration other = (MRTDConfiguration) obj;
-    if (CSCAKeyStoreTypeName == null) {
-      if (other.CSCAKeyStoreTypeName != null) return false;
-    } else if (!CSCAKeyStoreTypeName.equals(other.CSCAKeyStoreTypeName))
-      return false;
-    // A null list and an empty list are equal here, and hashCode gives both a contribution of 0,
-    // so a config that never called addAllowedFID equals one given an empty list.
-    if (allowedFIDs == null || allowedFIDs.isEmpty()) {
-      if (other.allowedFIDs != null && !other.allowedFIDs.isEmpty())
-        return false;
-    } else if (other.allowedFIDs == null || other.allowedFIDs.isEmpty()) {
-      if (allowedFIDs != null && !allowedFIDs.isEmpty()) return false;
-    } else if (!allowedFIDs.equals(other.allowedFIDs)) return false;
-    if (clientServerBaseUrl == null) {
-      if (other.clientServerBaseUrl != null) return false;
-    } else if (!clientServerBaseUrl.equals(other.clientServerBaseUrl))
-      return false;
-    if (clientServerHttpRetries == null) {
-      if (other.clientServerHttpRetries != null) return false;
-    } else if (!clientServerHttpRetries.equals(other.clientServerHttpRetries))
-      return false;
-    if (clientServerHttpWaitPeriod == null) {
-      if (other.clientServerHttpWaitPeriod != null) return false;
-    } else if (!clientServerHttpWaitPeriod
-      .equals(other.clientServerHttpWaitPeriod)) return false;
-    // Compared by reference with != rather than with equals.
-    if (documentType != other.documentType) return false;
-    if (extendedLengthMaxBufferBlockSize == null) {
-      if (other.extendedLengthMaxBufferBlockSize != null) return false;
-    } else if (!extendedLengthMaxBufferBlockSize
-      .equals(other.extendedLengthMaxBufferBlockSize)) {
-      return false;
-    }
-    if (isAAEnabled == null) {
-      if (other.isAAEnabled != null) return false;
-    } else if (!isAAEnabled.equals(other.isAAEnabled)) return false;
-    if (isBACByDefaultEnabled == null) {
-      if (other.isBACByDefaultEnabled != null) return false;
-    } else if (!isBACByDefaultEnabled.equals(other.isBACByDefaultEnabled))
-      return false;
-    if (isDSCSEnabled == null) {
-      if (other.isDSCSEnabled != null) return false;
-    } else if (!isDSCSEnabled.equals(other.isDSCSEnabled)) return false;
-    if (isDebugModeEnabled == null) {
-      if (other.isDebugModeEnabled != null) return false;
-    } else if (!isDebugModeEnabled.equals(other.isDebugModeEnabled))
-      return false;
-    if (isEACCAEnabled == null) {
-      if (other.isEACCAEnabled != null) return false;
-    } else if (!isEACCAEnabled.equals(other.isEACCAEnabled)) return false;
-    if (isExtendedLengthAPDUEnabled == null) {
-      if (other.isExtendedLengthAPDUEnabled != null) return false;
-    } else if (!isExtendedLengthAPDUEnabled
-      .equals(other.isExtendedLengthAPDUEnabled)) return false;
-    if (isPACEEnabled == null) {
-      if (other.isPACEEnabled != null) return false;
-    } else if (!isPACEEnabled.equals(other.isPACEEnabled)) return false;
-    if (isoDepTimeout == null) {
-      if (other.isoDepTimeout != null) return false;
-    } else if (!isoDepTimeout.equals(other.isoDepTimeout)) return false;
-    if (presenceCheckDelay == null) {
-      if (other.presenceCheckDelay != null) return false;
-    } else if (!presenceCheckDelay.equals(other.presenceCheckDelay))
-      return false;
-    if (accessControlPriority == null) {
-      if (other.accessControlPriority != null) return false;
-    } else if (!accessControlPriority.equals(other.accessControlPriority))
-      return false;
-    return true;
+    // Compares the same 17 values that hashCode mixes in, pairwise: null matches only null, and
+    // otherwise the value's own equals decides. The FID list enters through nonEmptyFIDs, so a
+    // config that never called addAllowedFID equals one given an empty list.
+    return Arrays.equals(comparedValues(), other.comparedValues());
   }
   
   public Boolean getAAEnabled() {
@@ -255,49 +193,44 @@
   @Override
   public int hashCode() {
     final int prime = 31;
-    // Each field is folded in as result = 31 * result + fieldHash, with 0 for null. With all 17
-    // fields null, the result is the superclass hash times 31 to the 17th power, wrapping on int
-    // overflow.
+    // Each field is folded in as result = 31 * result + fieldHash, with 0 for null, in the order
+    // comparedValues lists them. With all 17 fields null, the result is the superclass hash times
+    // 31 to the 17th power, wrapping on int overflow. An empty FID list contributes 0 like null,
+    // which keeps the hash consistent with equals.
+    // accessControlPriority is an enum, whose hashCode is its identity hash, so this result can
+    // differ between JVM runs even for equal field values; it suits in-memory hashing but not
+    // stored values.
     int result = super.hashCode();
-    result = prime * result + ((CSCAKeyStoreTypeName == null) ? 0 :
-      CSCAKeyStoreTypeName.hashCode());
-    // An empty list contributes 0 like null, which keeps the hash consistent with equals, since
-    // equals treats the two as the same value.
-    result = prime * result + ((allowedFIDs == null || allowedFIDs.isEmpty()) ?
-      0 : allowedFIDs.hashCode());
-    result = prime * result + ((clientServerBaseUrl == null) ? 0 :
-      clientServerBaseUrl.hashCode());
-    result = prime * result + ((clientServerHttpRetries == null) ? 0 :
-      clientServerHttpRetries.hashCode());
-    result = prime * result + ((clientServerHttpWaitPeriod == null) ?
-      0 : clientServerHttpWaitPeriod.hashCode());
-    result = prime * result + ((documentType == null) ? 0 :
-      documentType.hashCode());
-    result = prime * result + ((extendedLengthMaxBufferBlockSize == null) ? 0 :
-      extendedLengthMaxBufferBlockSize.hashCode());
-    result = prime * result + ((isAAEnabled == null) ? 0 :
-      isAAEnabled.hashCode());
-    result = prime * result + ((isBACByDefaultEnabled == null) ? 0 :
-      isBACByDefaultEnabled.hashCode());
-    result = prime * result + ((isDSCSEnabled == null) ? 0 :
-      isDSCSEnabled.hashCode());
-    result = prime * result + ((isDebugModeEnabled == null) ? 0 :
-      isDebugModeEnabled.hashCode());
-    result = prime * result + ((isEACCAEnabled == null) ? 0 :
-      isEACCAEnabled.hashCode());
-    result = prime * result + ((isExtendedLengthAPDUEnabled == null) ? 0 :
-      isExtendedLengthAPDUEnabled.hashCode());
-    result = prime * result + ((isPACEEnabled == null) ? 0 :
-      isPACEEnabled.hashCode());
-    result = prime * result + ((isoDepTimeout == null) ? 0 :
-      isoDepTimeout.hashCode());
-    result = prime * result + ((presenceCheckDelay == null) ? 0 :
-      presenceCheckDelay.hashCode());
-    // An enum's hashCode is its identity hash, so this result can differ between JVM runs even for
-    // equal field values; it suits in-memory hashing but not stored values.
-    result = prime * result + ((accessControlPriority == null) ? 0 :
-      accessControlPriority.hashCode());
+    for (Object value : comparedValues()) {
+      result = prime * result + Objects.hashCode(value);
+    }
     return result;
+  }
+  
+  /**
+   * Lists the 17 instance fields in the order hashCode mixes them in. equals and hashCode both
+   * work from this one list, so a field is added to or left out of both at once.
+   */
+  private Object[] comparedValues() {
+    return new Object[] {
+      CSCAKeyStoreTypeName,
+      nonEmptyFIDs(allowedFIDs),
+      clientServerBaseUrl,
+      clientServerHttpRetries,
+      clientServerHttpWaitPeriod,
+      documentType,
+      extendedLengthMaxBufferBlockSize,
+      isAAEnabled,
+      isBACByDefaultEnabled,
+      isDSCSEnabled,
+      isDebugModeEnabled,
+      isEACCAEnabled,
+      isExtendedLengthAPDUEnabled,
+      isPACEEnabled,
+      isoDepTimeout,
+      presenceCheckDelay,
+      accessControlPriority
+    };
   }
   
   public void setAAEnabled(Boolean isAAEnabled) {
@@ -316,6 +249,14 @@
    */
   public void setAllowedFIDs(List<Short> allowedFIDs) {
     this.allowedFIDs = allowedFIDs;
+  }
+  
+  /**
+   * Returns the list itself when it holds at least one FID and null otherwise, so equals and
+   * hashCode treat a null list and an empty list as the same value.
+   */
+  private static List<Short> nonEmptyFIDs(List<Short> fids) {
+    return (fids == null || fids.isEmpty()) ? null : fids;
   }
   
   public void setBACByDefaultEnabled(Boolean isBACByDefaultEnabled) {
